The main screen ignores links that other apps hand to it. If it is started with a VIEW intent for a web page, or with text shared from another app, it just shows its tabs and drops the link. A shared text that contains no link is dropped as well.

A web link should open in a new browser tab on the "Tabs" page, keeping whatever the user already had open. Shared text without a link should land in the search field.

A link requested before the browser page exists should be opened once it is ready, not crash the activity.

Today the activity knows only one way in: the user types into `search_text`, or taps a bookmark or history entry, and the adapters call `getmylink` or `open_new_tab`. Both methods switch the pager to page 0 and call `fragment_main.openLink` right away. `onCreate` never reads the intent that started the activity, and no `onNewIntent` override exists. So whatever URL or text came with the launch intent is dropped. For an app whose main job is to fetch videos from web pages, this is a real gap. "Share to this app" from another app's menu is the natural way to get a page into the browser, and it does nothing.

There is a second weakness right next to it. `fragment_main` is set only when the pager adapter calls `setMainFragment`. That happens while the ViewPager builds its pages, probably from the adapter's `getItem`. `setAdapter` in `onCreate` probably only asks for a layout, because the pager has not been laid out yet. So for the whole of `onCreate`, and until that first layout, `fragment_main` is null. Any attempt to open a link from the launch intent inside `onCreate` would throw a NullPointerException in `getmylink`. The bookmark and history adapters get away with calling these methods directly only because, by the time a user can tap a row, the pages already exist.

I want one route into the browser that copes with both states. I will add a small method that shows page 0 and then does one of two things. If `fragment_main` is set, it calls `openLink`. If it is not, it stores the URL and the new-tab choice in two fields. `getmylink` and `open_new_tab` then become one-line calls into it, with the same `false` and `true` they pass today. Their callers, the bookmark adapter and the history adapter, see the same behaviour as before once the browser page exists. Before that, they now get a deferred open instead of a crash. That is the one difference a caller can notice, and it is the intended one.

Delivery of the stored link belongs in `setMainFragment`, because that is the moment the activity learns the browser page exists. Calling `openLink` directly inside `setMainFragment` is risky, though. The adapter hands over the fragment while the pager is still instantiating it, and the fragment's view, and with it whatever container its tabs live in, probably does not exist yet. So `setMainFragment` posts a Runnable on `view_pager`. That Runnable runs after the current layout pass, by which time the page's transaction has been committed. It calls a helper that clears the pending field before opening the link, so a second post or a later call cannot open the same link twice.

Reading the intent happens in one method, used by both `onCreate` and a new `onNewIntent`. For `ACTION_VIEW` it takes `getData()`, but only when the scheme is http or https. The browser has no use for other schemes, and I would rather ignore them than feed the fragment something it cannot load. For `ACTION_SEND` it reads `EXTRA_TEXT` and looks for the first web link in it with `Patterns.WEB_URL`. Shared text is rarely a bare URL. Video apps usually wrap the link in a sentence, so matching the first link is more useful than requiring the whole text to be one. A match without "://" gets "https://" in front, because `Patterns.WEB_URL` also accepts a bare domain and path, which the browser would not load as-is.

When shared text contains no link at all, I put it into `search_text` and move the cursor to its end. I stop there instead of calling `searchVideos()` straight away. Launching `SearchResultsActivity` from `onCreate` on behalf of another app would bounce the user past the main screen without a chance to correct the words. Filling the field lets them press the search button themselves. Empty or whitespace-only text is ignored.

Take a concrete case: the activity is started with `ACTION_SEND` and the text "look at this clip". Today nothing happens and the field stays empty. With the new lines, `findLink` returns null, so the search field shows "look at this clip" with the cursor after "clip". Now take an `ACTION_VIEW` intent whose data uses a mail scheme. Today it is ignored. It stays ignored, because the scheme check rejects it. A shared text with a link in the middle of a sentence yields just that link. The activity then queues it, since `fragment_main` is still null in `onCreate`, and opens it in a new tab once the pager has attached the "Tabs" page.

New tab rather than current tab is deliberate. The user may have been halfway through a page when they switched apps to share something. Replacing that page would lose it. `onBackPressed` already closes the newest tab on page 0, so Back returns them to where they were.

Rotation needs care. `onCreate` runs again with the same `getIntent()`, so reading the intent unconditionally would reopen the shared link in yet another tab on every configuration change. I only read it when `savedInstanceState` is null. `onNewIntent` also calls `setIntent`, so that `getIntent()` reflects the latest intent and not the original launch. Whether `onNewIntent` is ever reached depends on the launch mode and the intent filters declared for this activity. That declaration probably still has to be checked, because without a matching filter other apps cannot target the activity at all.

If two links arrive before the browser page exists, for instance a launch intent followed quickly by a tap, the later one overwrites the stored one. Only the newest is opened. Queuing several felt like more machinery than the case deserves, because the window is a single layout pass. There is one remaining gap. When the fragments are restored by the fragment manager instead of created through the adapter, `setMainFragment` is probably not called. A stored link would then wait without being opened. That is no worse than today, where the same situation would crash, and it is a question about the adapter rather than this class.

The new code uses only what is already at hand or in the platform. That means `Intent` and its action constants, `android.util.Patterns`, `java.util.regex.Matcher`, and `View.post` on the existing pager. The `static` link finder is a pure function of its string, which keeps it easy to exercise on its own.

A test should pin down several things. Starting the activity with `ACTION_SEND` text that has no link fills the search field and starts no activity. Text with a link ends up in a new tab once the pager has laid out. A VIEW intent with a non-web scheme changes nothing. Recreating the activity does not open the link a second time. Calling `getmylink` before `setMainFragment` no longer throws, and the link is opened after the fragment is set. The existing Back test should keep passing unchanged, since `onBackPressed` is untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +17,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.regex.Matcher;
 
 /**
  * The main screen: three tabs (sites and browser, downloads, history and bookmarks) in a
@@ -37,6 +40,11 @@
     TabLayout tabs;
     Fragment_Main fragment_main;
     EditText search_text;
+    /**
+     * A link that arrived before the browser page was attached; opened once it is.
+     */
+    String pending_url;
+    boolean pending_new_tab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,67 @@
                 searchVideos();
             }
         });
+        // after a configuration change the browser already holds the link from the first start
+        if (savedInstanceState == null) {
+            handleIncomingIntent(getIntent());
+        }
+    }
+
+    /**
+     * A link sent while the activity is already running arrives here, when the launch mode
+     * reuses this instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIncomingIntent(intent);
+    }
+
+    /**
+     * Opens a web link handed over by another app in a new browser tab; shared text without a
+     * link goes into the search field instead.
+     */
+    void handleIncomingIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String url = null;
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
+            String scheme = intent.getData().getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                url = intent.getData().toString();
+            }
+        } else if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+            if (text == null || text.trim().isEmpty()) {
+                return;
+            }
+            url = findLink(text);
+            if (url == null) {
+                search_text.setText(text.trim());
+                search_text.setSelection(search_text.length());
+                return;
+            }
+        }
+        if (url != null) {
+            openInBrowser(url, true);
+        }
+    }
+
+    /**
+     * Returns the first web link in text, with a scheme added if it has none, or null.
+     */
+    static String findLink(String text) {
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String url = matcher.group();
+        if (!url.contains("://")) {
+            url = "https://" + url;
+        }
+        return url;
     }
 
     /**
@@ -79,6 +148,41 @@
      */
     public void setMainFragment(Fragment_Main fragment_main) {
         this.fragment_main = fragment_main;
+        if (pending_url != null) {
+            // the pager creates the page before its view exists; open the link after layout
+            view_pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingLink();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the link kept while the browser page was missing, once.
+     */
+    void openPendingLink() {
+        if (pending_url == null || fragment_main == null) {
+            return;
+        }
+        String url = pending_url;
+        pending_url = null;
+        fragment_main.openLink(url, pending_new_tab);
+    }
+
+    /**
+     * Shows the "Tabs" page and hands url to the browser; until the browser page is attached
+     * the newest url is kept and opened then.
+     */
+    void openInBrowser(String url, boolean new_tab) {
+        view_pager.setCurrentItem(0);
+        if (fragment_main == null) {
+            pending_url = url;
+            pending_new_tab = new_tab;
+            return;
+        }
+        fragment_main.openLink(url, new_tab);
     }
 
     /**
@@ -94,16 +198,14 @@
      * Shows the "Tabs" page with the browser loading url in the current tab.
      */
     public void getmylink(String url) {
-        view_pager.setCurrentItem(0);
-        fragment_main.openLink(url, false);
+        openInBrowser(url, false);
     }
 
     /**
      * Opens url in a new browser tab; the current tab stays below it.
      */
     public void open_new_tab(String url) {
-        view_pager.setCurrentItem(0);
-        fragment_main.openLink(url, true);
+        openInBrowser(url, true);
     }
 
     /**
